The range page shows nothing useful until the user presses the read button. When the page is first shown or the user switches back to it, the lower and upper fields may hold stale or default values, and a write can go out based on them. The screen that owns this page should be able to ask it to fetch the range by itself whenever it becomes visible, exactly as a press of the read button would. Pages created the way they are today must keep today's behaviour, with no request until the button is pressed.

Today the only way the page asks the device for its range is the read button's click listener. That listener checks RequestManager's canSendMessage, shows the loading dialog, sets mHintStr to the read label and calls readRange. Nothing else triggers a read. When the view is created, or when the page is shown again through onHiddenChanged, the fragment only registers on EventBus and hands mSignalType to ConfigManager as the current signal type. The fields keep whatever they held before, and on a fresh view that is whatever the layout starts with. A user can then edit and write without ever having seen the device's actual limits.

I want an opt-in behaviour: when it is switched on, the page performs the same read on its own each time it becomes visible. The existing factory is newInstance(), and the owning configure screen builds this page with it, so newInstance() has to keep producing a page that behaves exactly as now. I keep that method and have it delegate to a new overload taking a boolean, which stores the choice in the fragment's arguments under a private key. Arguments survive fragment recreation, which a plain field set after construction would not. This is only a local state key, not a device protocol or stored setting. Reading it goes through a small helper that treats missing arguments as off.

To avoid two copies of the read logic, I move the body of the read listener into a private readConfig method and have the click listener call it. That keeps the automatic read identical to a button press: the same canSendMessage guard, the same loading dialog, and the same read label in mHintStr, so the success, commit or timeout toast reads the way it does after a manual read. An automatic read that cannot send skips silently, just as the button does.

There are two trigger points, and both must come after changeSignalType. The reply handler reads ConfigManager's current signal type on a RangeEvent, so that object has to be the page's mSignalType before the request goes out. In onCreateView I call readConfig after changeSignalType, but only when the page is not hidden and auto read is on. This mirrors the existing hidden check that governs registration, so no request is sent while nothing is subscribed to the reply. In onHiddenChanged, the shown branch already registers and calls changeSignalType, and I add the conditional read right after those. The hidden branch stays as it is. I also extend the comment there so it no longer describes the shown branch as only subscribing and resetting the signal type.

An alternative would be to always read on show. That would quietly change what the current newInstance() callers get, and it would put up a loading dialog on every tab switch for screens that do not want it. Keeping the default off respects that. I also considered reading in onResume, but the page's visibility is driven by hide and show, which is what onHiddenChanged reports. onResume would fire for hidden sibling pages too.

Here are two examples. A page from newInstance() that is hidden and then shown ends up registered, with mSignalType set as ConfigManager's current signal type, and no request goes out. That is the same as today. A page from newInstance(true) shown while canSendMessage is true puts up the loading dialog and sends readRange. If the reply is a RangeEvent whose current signal type has type 0, the fields fill with its min and max, and the toast is the read label followed by the success string. If canSendMessage is false, nothing happens and no dialog appears.

There is one edge case. showLoadDialog now can run from onCreateView before the view is returned. That is probably fine, since BaseFragment most likely shows its dialog through the activity, but it still has to be checked. The write path, judgeRange and the reply handling stay as they are.

A test should pin down four things. With the default factory, showing the page sends no readRange. With auto read on, each show sends exactly one readRange. Creating the view while hidden sends nothing. The request always follows the setCurSignalType call.

@@ -56,9 +56,25 @@
      */
     private String mHintStr = "";
     private Unbinder unbinder;
+    /**
+     * Argument key for whether the page requests the range by itself whenever it becomes visible.
+     */
+    private static final String ARG_AUTO_READ = "auto_read";
 
     public static Configure32Fragment newInstance() {
-        return new Configure32Fragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page. With autoRead set, the page requests the range each time its view is
+     * created visible or it is shown again, just as a press of the read button would.
+     */
+    public static Configure32Fragment newInstance(boolean autoRead) {
+        Configure32Fragment fragment = new Configure32Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_READ, autoRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +89,10 @@
         setInputType();
         initListener();
         changeSignalType();
+        // With auto read on, a page created visible asks for the range once its signal type is set.
+        if (!isHidden() && isAutoRead()) {
+            readConfig();
+        }
 
         return view;
     }
@@ -93,17 +113,29 @@
         ConfigManager.getInstance().setCurSignalType(mSignalType);
     }
 
+    private boolean isAutoRead() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_READ, false);
+    }
+
+    /**
+     * Requests the range as the read button does. Skips silently while RequestManager cannot
+     * send, and then no dialog is shown.
+     */
+    private void readConfig() {
+        if (RequestManager.getInstance().canSendMessage()) {
+            showLoadDialog();
+            mHintStr = getResources().getString(R.string.read_config);
+            RequestManager.getInstance().readRange();
+        }
+    }
+
     private void initListener() {
         mBtnReadConfig.requestFocus();
         mBtnReadConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips silently while RequestManager cannot send, and then no dialog is shown.
-                if (RequestManager.getInstance().canSendMessage()) {
-                    showLoadDialog();
-                    mHintStr = getResources().getString(R.string.read_config);
-                    RequestManager.getInstance().readRange();
-                }
+                readConfig();
             }
         });
         mBtnWriteConfig.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +221,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding unsubscribes and showing subscribes again, which pairs with the hidden check in
-        // onCreateView. Showing also makes mSignalType ConfigManager's current signal type again.
+        // onCreateView. Showing also makes mSignalType ConfigManager's current signal type again,
+        // and with auto read on it then requests the range as the read button would.
         if (hidden) {
             EventBus.getDefault().unregister(this);
         } else {
             EventBus.getDefault().register(this);
             changeSignalType();
+            if (isAutoRead()) {
+                readConfig();
+            }
         }
     }
 
